The relay handler for the remote side moves bytes and applies backpressure, but none of this can be seen from outside. There is no way to tell how much data a connection has relayed in each direction. Bytes that arrive from the remote end after the local side is gone are thrown away without a trace. The pausing of reads when a backlog builds up leaves no record either. Each remote-side handler should keep running totals for these, readable from other threads while the connection is open and after it closes. Operators can then see how busy a connection is and whether flow control kicks in.

Today messageReceived takes each buffer from the remote channel and adds its readable bytes to the local pipeline's pending count. It writes the buffer to localChannel and sets wroteData. If the local backlog has reached NSIOServer.socketBufferSize, it turns off reads on the remote channel under the remote pipeline's monitor. writeComplete handles writes to the remote channel: it subtracts the written amount from that pipeline's pending count and switches reads on the local channel on or off against readBufferSize and socketBufferSize. All of this is state kept just long enough to make a decision. Nothing accumulates, so afterwards no one can say how much went through or how often a side was throttled.

There is also a quiet path in messageReceived. When frontend is null, which channelClosed causes by clearing it, the buffer is neither written nor recorded. Data that the remote end sends in the short window after teardown simply vanishes. I don't want to change that behaviour, since there is nowhere to deliver it. It should be counted, though.

The handler is the natural place for the counters. It is the one object that sees bytes arriving from the remote side in messageReceived, and in writeComplete it sees the amount actually flushed to the remote side. It also owns both points where reads get paused. RelayHandler builds one of these per connection with new BackendHandler(localChannel, this, enabledClientUnwrap), so per-instance counters are per-connection counters, and the constructor does not need to change.

I plan five counters: bytes forwarded from remote to local, bytes written to the remote channel, bytes dropped after teardown, the number of times remote reads were paused, and the number of times local reads were paused. I'll make them AtomicLong fields, which needs an import from java.util.concurrent.atomic. A volatile long with a single writer would almost do. However, writeComplete is an event whose thread I don't want to assume, and readers will be on some monitoring thread. AtomicLong makes both the increment and the read safe without adding another monitor next to the pipeline locks that already exist. The accessors are package-private final methods, matching the handler's package-private class and final-method style.

In messageReceived I'll read buffer.readableBytes() once into a local before the write, and use that value both for addPendingBytes and for the forwarded total. The write may advance the buffer's reader index once the I/O thread flushes it, so reading the size afterwards could undercount. Passing the same local to addPendingBytes keeps that call's argument identical to today's. The dropped total goes in a new else branch on the frontend check and uses readableBytes of the untouched buffer.

I considered replacing wroteData with "forwarded total is above zero", since the two look redundant. They differ for an empty buffer: today a zero-length message still sets wroteData, which makes channelClosed pick RelayHandler.closeChannel over a plain close. Deriving the flag from a byte count would flip that choice for an empty write. So wroteData stays as it is, and its comment stays true.

The pause counters go inside the existing synchronized blocks, right after setReadable(false). They must sit in the innermost if, after the recheck of isReadEnabled, not merely where the threshold is crossed. Otherwise every message above the threshold would count as a pause even while reads are already off. Placed there, each counter counts real transitions from reading to paused. The remote-side pause sits under the remote pipeline's monitor in messageReceived. The local-side pause sits under the local pipeline's monitor in writeComplete's else-if branch. Resumes are not counted. Every pause is eventually either resumed or ended by a close, so pauses alone show how often backpressure engaged.

The written total in writeComplete uses the same int amount that goes to removePendingBytes, right after that call. Using one value keeps the total consistent with what flow control subtracted. It also counts every completion event no matter whether localChannel is still set, because the bytes did reach the remote channel either way.

Here is an example with thresholds of 64 KB and 4 KB, like the ones in writeComplete's comment. Two 40960-byte buffers arrive from the remote channel, and none of the first has been flushed to the local side when the second comes in. After the first, the local pending count is 40960, below 65536, so nothing pauses. After the second it is 81920, so remote reads switch off. Today all of that leaves no trace. With the new lines, bytes forwarded reads 81920 and remote pauses reads 1. A third buffer arriving on an already-queued read before the pause takes effect would find isReadEnabled false. The forwarded total would grow, but the pause count would stay 1.

A second example: after channelClosed has set frontend to null, a 1500-byte buffer still comes through messageReceived. Today it is dropped and nothing changes. Afterwards the dropped total reads 1500, and the forwarded total and both pending counts are unchanged, as before.

The class's header comment describes what the handler keeps track of, so I'll add a sentence there about the totals. The comments in messageReceived and writeComplete about rechecking under the monitor and about the band between the thresholds stay accurate, because the decisions themselves are untouched. Callers see only new read-only accessors. Nothing about closing, flow control or the constructor signature changes.

A test should drive messageReceived with known buffer sizes and check that the forwarded total equals their sum. It should push the local backlog across socketBufferSize repeatedly without any completion and check that remote pauses goes to exactly 1. It should fire writeComplete with amounts that leave the remote backlog above socketBufferSize while local reads are enabled and check one local pause plus the written total. Finally it should deliver a buffer after channelClosed and check that only the dropped total moves.

@@ -5,6 +5,9 @@
  * on the sending channel, and writeComplete resumes them once the backlog falls to readBufferSize.
  * The closeRequested and closed flags on both handlers keep the two close paths from closing a
  * channel twice.
+ * The handler also keeps running totals of the bytes relayed in each direction, of the bytes
+ * discarded after the local side has gone, and of how often each side's reads were paused, so a
+ * connection's traffic and backpressure can be inspected while it is open or after it closes.
  */
 package com.selranex.socketjw;
 
@@ -16,6 +19,8 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 final class BackendHandler extends SimpleChannelUpstreamHandler {
 
@@ -29,6 +34,37 @@
 		private volatile boolean wroteData=false;
 	    	private RelayHandler frontend;
 
+	    	/** Bytes read from the remote connection and written to the local channel. */
+	    	private final AtomicLong bytesFromRemote = new AtomicLong();
+	    	/** Bytes reported written to the remote channel by writeComplete. */
+	    	private final AtomicLong bytesToRemote = new AtomicLong();
+	    	/** Bytes read from the remote connection after the local side was gone. */
+	    	private final AtomicLong droppedBytes = new AtomicLong();
+	    	/** Times reads on the remote channel were switched off because the local backlog was full. */
+	    	private final AtomicLong remoteReadPauses = new AtomicLong();
+	    	/** Times reads on the local channel were switched off because the remote backlog was full. */
+	    	private final AtomicLong localReadPauses = new AtomicLong();
+
+	    	final long getBytesFromRemote() {
+	    		return bytesFromRemote.get();
+	    	}
+
+	    	final long getBytesToRemote() {
+	    		return bytesToRemote.get();
+	    	}
+
+	    	final long getDroppedBytes() {
+	    		return droppedBytes.get();
+	    	}
+
+	    	final long getRemoteReadPauses() {
+	    		return remoteReadPauses.get();
+	    	}
+
+	    	final long getLocalReadPauses() {
+	    		return localReadPauses.get();
+	    	}
+
 	    	BackendHandler(Channel ch, RelayHandler frontend,boolean enabledClientUnwrap) {
 			this.localChannel = ch;
 			
@@ -42,10 +78,13 @@
 			ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
 			RelayHandler front;
 			if((front= this.frontend)!= null){
+				// Taken before the write, which may consume the buffer once it is flushed.
+				int n = buffer.readableBytes();
 				FlowControlPipeline fcp= (FlowControlPipeline) localChannel.getPipeline();
-				fcp.addPendingBytes(buffer.readableBytes());
+				fcp.addPendingBytes(n);
 				localChannel.write(buffer);
 				wroteData = true;
+				bytesFromRemote.addAndGet(n);
 				
 				// Rechecked under fcp2's monitor because writeComplete may change the read state
 				// at the same time.
@@ -56,9 +95,13 @@
 						if (fcp2.isReadEnabled() && fcp.pendingBytes() >= NSIOServer.socketBufferSize) {
 							fcp2.setReadEnabled(false);
 							ctx.getChannel().setReadable(false);
+							remoteReadPauses.incrementAndGet();
 						}	
 					}
 				}
+			}else{
+				// Nowhere to forward once the local side is gone; the bytes are discarded.
+				droppedBytes.addAndGet(buffer.readableBytes());
 			}
 		}
 		
@@ -139,6 +182,7 @@
         FlowControlPipeline fcp= (FlowControlPipeline) ctx.getChannel().getPipeline();
         int amount = (int) e.getWrittenAmount();
         fcp.removePendingBytes(amount);
+        bytesToRemote.addAndGet(amount);
         
         if(ch !=null){
 	        FlowControlPipeline fcp2= (FlowControlPipeline) ch.getPipeline();
@@ -156,6 +200,7 @@
 						if (fcp.pendingBytes() >= NSIOServer.socketBufferSize && fcp2.isReadEnabled()) {
 							fcp2.setReadEnabled(false);
 							ch.setReadable(false);
+							localReadPauses.incrementAndGet();
 						}
 					}
 			}
